Opening links from the app is fragile. The external-browser helper starts the view intent as it is, so it crashes when the device has no app that can show the link. It may also crash when the caller hands it a context that is not an activity, for example from an API response handler. The in-app web view helper has the same context problem. Links should open whatever context they come from. Web links with no external app to handle them should fall back to the app's own web view. Callers should be able to tell when nothing could be opened, instead of the app crashing.

Today there are two ways to open a link. The one-argument `openUrl(Context, String)` wraps the parsed url in an `ACTION_VIEW` intent and calls `context.startActivity` on it directly. The four-argument variant builds an explicit intent for `WebViewActivity` with the `url`, `title` and `wideViewPort` extras and starts that the same way. Neither looks at what kind of context it was given, and neither expects the start to fail. Both return nothing.

There are two ways this goes wrong, and both come from the code as it stands. First, an implicit `ACTION_VIEW` intent is only resolvable if some installed app claims the link. On a device with no browser, a locked-down profile or a kiosk setup, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so the app goes down for what should be a harmless tap. Second, starting an activity from a context that is not itself an activity requires `FLAG_ACTIVITY_NEW_TASK`. Without it the platform throws a runtime exception on most Android versions. One caller casts an opaque `extra` object to `Context` inside an API response handler and passes it to `openUrl`. That is probably the application context or some other non-activity context, so that path is exposed. The explicit web view intent has the same flag problem, even though it is never "not found" while `WebViewActivity` is declared in the manifest.

I want one small private routine that every start goes through. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, starts the intent, and reports success as a boolean, turning `ActivityNotFoundException` into `false`. Both public methods then use it. The flag is only added for non-activity contexts, so starts from an activity keep today's behaviour: the browser or web view lands in the caller's task and back navigation works as before. A `ContextWrapper` around an activity would also get the flag. That is harmless, only a change of task.

For the fallback I reuse what the file already offers. When the external start fails and the url is a plain web link, the in-app `WebViewActivity` is the obvious second choice. It is already how the app shows pages, and it takes exactly a url and a title. I restrict the fallback to `http` and `https` schemes, compared case-insensitively. A `mailto:`, `tel:` or `market:` link handed to a web view would only show an error page, so for those the method gives up and reports `false`. The fallback passes the link's host as the title, since the caller of the one-argument form supplied none, and leaves `wideViewPort` off. That keeps scripts, zoom and menu disabled, the conservative choice for an arbitrary external page.

To avoid writing the web view intent twice, I factor its construction into a private builder that both the four-argument `openUrl` and the fallback call. The extras keep their names and types, `url` and `title` as strings and `wideViewPort` as a boolean, so `WebViewActivity` reads them exactly as before.

I also considered other shapes. Checking `resolveActivity` against the package manager before starting is the textbook alternative. But on newer Android versions package visibility rules make that query return nothing unless the manifest declares queries, so it would wrongly route every link to the web view. Catching the exception at the actual start is both simpler and correct everywhere. Another option is to show a toast on failure. That would pull string resources and UI into a static helper, and the callers know better than this class what to tell the user. A boolean return lets them decide.

Both public methods change from `void` to `boolean`. Every present caller uses them as statements: the help screen, the radar-base listener and the API response handler. They keep compiling and behave as before whenever the start succeeds. The names and parameter lists stay the same. The only differences a caller notices are the new return value, the absence of crashes in the two failure cases, and the web view opening where the app used to die.

Here is the first example. The API response handler passes an application context and the url `https://example.com/?ql=q&goto=/x`, on a device that has a browser. Today the bare `startActivity` throws because `FLAG_ACTIVITY_NEW_TASK` is missing. With the new lines the flag is added, the browser opens in a new task, and the method returns `true`.

Here is the second example. An activity calls `openUrl(activity, "https://example.com/page")` on a device with no browser. Today `ActivityNotFoundException` escapes. With the new lines the implicit start returns `false` and the scheme is `https`. The helper then starts `WebViewActivity` with `url` set to the full link, `title` set to `example.com` and `wideViewPort` false, and returns `true`. If the same device is asked to open `mailto:someone@example.com`, the external start fails, the scheme check rejects the fallback, and the method returns `false` without starting anything.

There are some edge cases. `Uri.parse` never returns null, but `getScheme()` and `getHost()` can. A null scheme simply fails the web check. The host is only read after that check passes, and a hierarchical `http` or `https` url normally has a host, so the title is rarely empty. If it is null anyway, the web view receives a null title, as it would if a caller passed one. The flag is added to the intent object before the start, so the fallback intent is built fresh and gets its own flag decision. The in-app start can in principle also fail, for instance if the activity were ever removed from the manifest. Then the same catch makes it return `false` rather than crash.

A test should pin down the following. With an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`; with an activity, it does not. When no app resolves a web link, the started component is `WebViewActivity`, with the original url, the host as title and `wideViewPort` false. A non-web link that nobody handles yields `false` and starts nothing. The four-argument form still delivers its three extras unchanged.

Finally I update the comments on both methods so that they describe the new task handling, the fallback and the meaning of the returned boolean. The class summary still fits as it is.

@@ -3,6 +3,8 @@
 import air.StrelkaHUDFREE.R;
 import air.StrelkaSD.WebViewActivity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -101,17 +103,58 @@
     }
 
     /**
-     * Opens url in an external browser.
+     * Opens url in an external browser. From a context that is not an activity the browser starts
+     * in a new task. When no app on the device can show an http or https link, it opens in the
+     * app's WebViewActivity instead, titled with the link's host. Returns false only when nothing
+     * could be started.
      */
-    public static void openUrl(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    public static boolean openUrl(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        if (startActivity(context, new Intent(Intent.ACTION_VIEW, uri))) {
+            return true;
+        }
+        if (!isWebUrl(uri)) {
+            return false;
+        }
+        return startActivity(context, webViewIntent(context, url, uri.getHost(), false));
     }
 
     /**
      * Opens url in the app's WebViewActivity under title; wideViewPort turns on the page's
-     * scripts, zoom and menu.
+     * scripts, zoom and menu. From a context that is not an activity it starts in a new task.
+     * Returns false when the activity could not be started.
      */
-    public static void openUrl(Context context, String url, String title, boolean wideViewPort) {
-        context.startActivity(new Intent(context, WebViewActivity.class).putExtra("url", url).putExtra("title", title).putExtra("wideViewPort", wideViewPort));
+    public static boolean openUrl(Context context, String url, String title, boolean wideViewPort) {
+        return startActivity(context, webViewIntent(context, url, title, wideViewPort));
+    }
+
+    /**
+     * The intent for the app's WebViewActivity, with the extras it reads.
+     */
+    private static Intent webViewIntent(Context context, String url, String title, boolean wideViewPort) {
+        return new Intent(context, WebViewActivity.class).putExtra("url", url).putExtra("title", title).putExtra("wideViewPort", wideViewPort);
+    }
+
+    /**
+     * Starts intent, in a new task unless context is an activity; false when no activity handles it.
+     */
+    private static boolean startActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether uri is an http or https link, which the app's own web view can show.
+     */
+    private static boolean isWebUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 }
